The favourite-device test claims that only the account's selected device is the favourite, and that a scale never is, but its checks do not hold the checker to that. The only device it ever saves belongs to the checked account and is saved as the selected one. A checker that accepted any saved device, or one selected by a different account, would still pass, and so would one that let a selected scale through. The test should fail in each of those three cases, keep every check it makes today, and leave each case independent of the others.

The test name says that only the selected device is the favourite one, so I start by asking what the assertions really separate. Today the body checks ONMOVE200 against an empty database, saves one ONMOVE200 device for "ldid-1" with the flag true, and then expects true for ONMOVE200 and false for KIPRUN500. After that it expects an UnsupportedFeatureException for SCALE700. Nothing else is ever stored.

That leaves the word "selected" unproven. Take a checker that ignores selection and only asks whether some stored device has the same model. With the empty database it gives false for ONMOVE200, after the save it gives true, and for KIPRUN500 it gives false because no such device is stored. All three answers match the present assertions, so the wrong checker passes. The fault is in the test's logic: the negative checks use either an empty database or a model that was never saved, so "saved" and "selected" always coincide.

The account has the same hole. The comment in setUp says that a device saved under any other id would leave the account with no selected device, but no assertion backs that. A checker or manager that dropped the account id from its lookup would find the single stored ONMOVE200 and answer true, exactly as expected today. On a product page that would mean showing one user's favourite as another's, which is the sort of mistake this test is well placed to catch.

The scale claim is weaker than it looks too. When SCALE700 is checked, the selected device is ONMOVE200. A checker that compared models first and rejected scales only when the comparison failed would raise the expected error here, yet answer true once the scale itself were the selected device. The class comment says a scale never is the favourite, and the case that puts "never" to the test is a selected scale.

So I want three more cases, each with one stored device. ONMOVE200 saved for "ldid-1" with the flag false must give false. ONMOVE200 saved with the flag true for a second account, "ldid-2", must give false while the checker works for "ldid-1". SCALE700 saved for "ldid-1" with the flag true must still end in UnsupportedFeatureException. With the model-only checker from above, the first case gets true where assertFalse wants false, so the mistake now shows. With a lookup that forgets the account, the second case fails in the same way.

I could append all this to the existing method, but then each answer would depend on what was saved earlier. An unselected ONMOVE200 saved after a selected one says little, and two saves of devices with no identity set might overwrite each other, depending on how the manager keys them, which I would have to check. Separate test methods avoid the question. setUp already gives a new randomly named Realm each time it runs, and JUnit runs it before every method, so each case starts from an empty database. A failure in one case also no longer hides the ones after it.

Four tests now need to store a device, and building a UserDeviceSdk2, applying its model and waiting for the save is the same each time. I put that in one small helper, saveDevice, next to userDevice, taking the account id, the model and whether the device is selected. The existing test goes through it with the same values as before: "ldid-1", ONMOVE200 and true. That matters for the negative cases as well. An assertFalse would also hold if the save silently did nothing, but the same helper feeds the positive check in the existing test, so a broken save shows up there. The helper declares throws Exception, as the test does, because I do not want to assume that the calls inside it throw nothing checked.

The account id now appears in setUp and in several tests, and the meaning of the cases rests on whether two ids are equal. I name the two as constants so that a reader sees at once which account is the checked one. The value handed to setAccountId stays "ldid-1".

One thing I infer is the meaning of the boolean. The present comment says a device saved with true is expected to count as the selected device, so false probably means stored but not selected. I name the helper's parameter selected on that basis, and the manager's signature should confirm it. Likewise the scale error probably depends on the model alone. If either new case fails against the real checker, the answer is to look at the checker or the manager, not to soften the assertion.

A few comments have to follow. The header speaks of the stored device and the test as if there were one of each, the Realm comment speaks of runs where it now matters that every test gets its own database, and the account comment points to "the device below". I reword those. All the present assertions stay as they are, including the empty-database check, the KIPRUN500 check and the scale check while a different device is selected, since each still covers something the new cases do not.

@@ -3,8 +3,9 @@
  * Realm, then asks it about devices that carry only an app-model string. setUp swaps the
  * main-thread and io schedulers for trampoline, so the checker's Single and the save Completable
  * run on the calling thread and blockingGet or blockingAwait return at once. tearDown resets both
- * plugins, so later tests get the usual schedulers back. The stored device is saved before the
- * positive checks, because the test first proves that an empty database gives no favourite.
+ * plugins, so later tests get the usual schedulers back. Every test starts from an empty database
+ * and saves the device it needs itself, so a device counts as the favourite, or fails to, only
+ * because of how that one test stored it.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteDeviceCheckerTest {
 
+    /** The account the checker works for. */
+    private static final String ACCOUNT_ID = "ldid-1";
+    /** An account the checker must take no notice of. */
+    private static final String OTHER_ACCOUNT_ID = "ldid-2";
+
     /**
      * Shared by the checker and the test body, so a device saved through it is the one the checker
      * later reads.
@@ -47,13 +53,13 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Realm.init(RuntimeEnvironment.getApplication());
-        // A random database name gives each run its own empty Realm, so a device saved in one run
-        // cannot make another run find a favourite.
+        // A random database name gives each test its own empty Realm, so a device saved in one test
+        // cannot make another test find a favourite.
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         AccountProvider accountProvider = new AccountProvider(RuntimeEnvironment.getApplication());
-        // The device below is saved under this same account id; with any other id the account
-        // would still have no selected device.
-        accountProvider.setAccountId("ldid-1");
+        // Only a device saved under this same account id can be the favourite; one saved under any
+        // other id leaves the account with no selected device.
+        accountProvider.setAccountId(ACCOUNT_ID);
         checker = new FavoriteDeviceChecker(accountProvider, databaseDeviceManager);
     }
 
@@ -72,16 +78,21 @@
         return device;
     }
 
+    /**
+     * Stores a device of the given model for the account and returns once it is saved.
+     */
+    private void saveDevice(String accountId, String appModel, boolean selected) throws Exception {
+        UserDeviceSdk2 stored = new UserDeviceSdk2();
+        stored.applyAppModel(appModel);
+        databaseDeviceManager.saveDeviceCompletable(accountId, stored, selected).blockingAwait();
+    }
+
     @Test
     public void onlyTheSelectedDeviceIsTheFavouriteOne() throws Exception {
         // Nothing is stored yet, so even a supported model is not the favourite.
         assertFalse(checker.isFavoriteDevice(userDevice("ONMOVE200")).blockingGet());
 
-        UserDeviceSdk2 stored = new UserDeviceSdk2();
-        stored.applyAppModel("ONMOVE200");
-        // The device is saved with the flag true, and the test then expects it to count as the
-        // account's selected device.
-        databaseDeviceManager.saveDeviceCompletable("ldid-1", stored, true).blockingAwait();
+        saveDevice(ACCOUNT_ID, "ONMOVE200", true);
 
         assertTrue(checker.isFavoriteDevice(userDevice("ONMOVE200")).blockingGet());
         assertFalse(checker.isFavoriteDevice(userDevice("KIPRUN500")).blockingGet());
@@ -89,4 +100,27 @@
         // instead of blockingGet, which would throw.
         checker.isFavoriteDevice(userDevice("SCALE700")).test().assertError(UnsupportedFeatureException.class);
     }
+
+    @Test
+    public void aSavedButUnselectedDeviceIsNotTheFavouriteOne() throws Exception {
+        // The model matches a stored device, so only the missing selection can make this false.
+        saveDevice(ACCOUNT_ID, "ONMOVE200", false);
+
+        assertFalse(checker.isFavoriteDevice(userDevice("ONMOVE200")).blockingGet());
+    }
+
+    @Test
+    public void theSelectedDeviceOfAnotherAccountIsNotTheFavouriteOne() throws Exception {
+        saveDevice(OTHER_ACCOUNT_ID, "ONMOVE200", true);
+
+        assertFalse(checker.isFavoriteDevice(userDevice("ONMOVE200")).blockingGet());
+    }
+
+    @Test
+    public void aScaleIsRejectedEvenWhenItIsTheSelectedDevice() throws Exception {
+        saveDevice(ACCOUNT_ID, "SCALE700", true);
+
+        checker.isFavoriteDevice(userDevice("SCALE700")).test()
+                .assertError(UnsupportedFeatureException.class);
+    }
 }
